UpdateValueIfExistsTask calls itself the basic class for updating values in multiple nodes, and its signature accepts any number of items, yet only the first one passed to execute() is handled. The rest are dropped silently: no write, no log, no callback. Make one execution handle every item it is given. Items aimed at the same node should share one existence check and be written in the order passed, each reporting to its own callback. A failure on one node must not hold back the others, and an empty call should simply do nothing. Single-item calls must behave as they do now.

The class comment promises updates in multiple nodes, and doInBackground takes UpdateValueTaskDto as varargs. The first statement in the try block, however, is params[0], and everything after it works from that single object. A second or third item compiles, is accepted and is then ignored. That is an unpleasant failure for a caller, because nothing in the log says an item was skipped and a callback attached to it is never invoked.

With values: suppose someone calls execute with one item setting "message" to "Hoću more" on discussions/d1 and another doing the same on editorsPicks/d1. Under the present lines paramObj is the first item, resultNode points at discussions/d1, and editorsPicks/d1 is never read at all. Under the new lines both paths become entries in a map, updateNode runs for each, and each node that exists gets its value. If editorsPicks/d1 has no data, that item logs the "Data does not exist!" message with its own path and value, while discussions/d1 is still updated.

The need is real in this program. UpdateDiscussionCommentsNoTask starts three separate instances of this task, for the discussion node, the feed item and the editors' picks item. That keeps working and I leave it alone, but it shows that updating several places together is a normal use, and a caller who reads the signature would reasonably try to pass all three at once.

The simplest fix is a loop over params with one listener per item. I go a step further and group items by node path first. If two items both target discussions/d1, say one for "message" and one for "totalComments", a plain loop reads the same node twice, and the two reads could in principle disagree if the node is deleted between them. One read per node gives a single answer for everything aimed at it. I use a LinkedHashMap so nodes are visited in the order they first appear, and an ArrayList per path so items for a node keep the order they were passed in.

Another option is to collapse a node's items into one multi-property write. I decide against it because the completion listener is built around one item and its callback: every item should learn the outcome of its own write. Keeping one write per item means the body that logs "Setting value to" and creates the CompletionListener can stay as it is, now inside a loop over the node's items. I keep the name paramObj for the loop variable, declared final, so the anonymous listener captures the right item on each pass.

The existence test needs turning round for this. Today the writing branch sits inside if (dataSnapshot.exists()), and a trailing else logs the missing data. I handle the missing node first, log one line per skipped item with the same text, and return. The loop then takes the place of the if. Missing nodes still produce no callback, just as the present else branch only logs. Changing that would alter what single-item callers receive, and it is a separate question.

The cancelled read also has to fan out. At present onCancelled logs the message and calls onError on the one callback, if there is one. With a shared read, a cancellation concerns every item of that node, so the log line and the null-checked onError go inside a loop. If a caller attaches the same callback object to two items on one node, it hears onError twice, once per item. I think that is right, since successful writes are reported per item too.

Error isolation decides where the try blocks go. The existing one stays around the lookup and listener registration, now in updateNode, so an exception for one node, such as a path that ref.child rejects, is logged and the loop moves on to the next node. doInBackground keeps an outer try because grouping can fail as well: a null item throws when its path is asked for. In that case the exception is logged and nothing is written for the whole call. A single null item ends the same way today, logged and without a write, so I do not add special handling for it.

Some edges are worth stating. An empty execute() today hits an index error on params[0], which is caught and logged; with the loop there is simply nothing to do and no log entry. Paths are compared as plain strings, so two spellings of one location only cost an extra read. The check and the writes remain separate steps, so a node deleted in between can still be recreated; the comment there stays, reworded for several writes. Between different nodes I promise no completion order, since their reads probably finish independently.

Tests should pin down a few things: two items on different existing nodes both land; two items on one node are written in order, with each callback called once; an item for a missing node writes nothing and does not disturb its neighbour; and an invalid path in the first item leaves the second one working. A single-item call should give exactly today's result, because the map then holds one path with one item and the same steps run once.

@@ -13,9 +13,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Async task for updating property of existing record. If the record is not in the node, nothing happens.
- * Basic class for updating values in multiple nodes
+ * Basic class for updating values in multiple nodes: any number of items can be passed to execute().
+ * Items with the same node path share one existence check and are written in the order passed;
+ * each item reports to its own callback.
  */
 
 public class UpdateValueIfExistsTask extends AsyncTask<UpdateValueTaskDto, Void, Void> implements DbStructure {
@@ -25,19 +32,50 @@
     @Override
     protected Void doInBackground(UpdateValueTaskDto... params) {
         try {
-            final UpdateValueTaskDto paramObj = params[0];
+            for (Map.Entry<String, List<UpdateValueTaskDto>> entry : groupByNodePath(params).entrySet()) {
+                updateNode(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        return null;
+    }
 
+    // Keeps the nodes in order of first appearance and the items of a node in the order passed.
+    private Map<String, List<UpdateValueTaskDto>> groupByNodePath(UpdateValueTaskDto... params) {
+        final Map<String, List<UpdateValueTaskDto>> itemsByPath = new LinkedHashMap<>();
+        for (UpdateValueTaskDto item : params) {
+            List<UpdateValueTaskDto> items = itemsByPath.get(item.getNodePath());
+            if (null == items) {
+                items = new ArrayList<>();
+                itemsByPath.put(item.getNodePath(), items);
+            }
+            items.add(item);
+        }
+        return itemsByPath;
+    }
+
+    // Reads the node once and, if it exists, writes all the items that target it.
+    private void updateNode(final String nodePath, final List<UpdateValueTaskDto> items) {
+        try {
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-            // The node path is resolved relative to the database root; the target is written only
+            // The node path is resolved relative to the database root; the items are written only
             // if that node already has data.
-            final DatabaseReference resultNode = ref.child(paramObj.getNodePath());
+            final DatabaseReference resultNode = ref.child(nodePath);
 
             resultNode.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The existence check and the write are separate steps, so a node deleted in
-                    // between can be recreated by the write.
-                    if (dataSnapshot.exists()) {
+                    // The existence check and the writes are separate steps, so a node deleted in
+                    // between can be recreated by a write.
+                    if (!dataSnapshot.exists()) {
+                        for (UpdateValueTaskDto skipped : items) {
+                            Log.i(TAG, "Data does not exist! Path: " + nodePath + "; Data: " + skipped.getTargetValue());
+                        }
+                        return;
+                    }
+
+                    for (final UpdateValueTaskDto paramObj : items) {
                         Log.v(TAG, "Setting value to: " + paramObj.getTargetValue());
 
                         final DatabaseReference.CompletionListener dbListener = new DatabaseReference.CompletionListener() {
@@ -72,24 +110,23 @@
                                     dbListener);
                         }
                     }
-                    else {
-                        Log.i(TAG, "Data does not exist! Path: " + paramObj.getNodePath() + "; Data: " + paramObj.getTargetValue());
-                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On a cancelled read, the callback gets onError.
-                    Log.e(TAG, "Unable to set value! Message:" + databaseError.getMessage() + "; Obj: " + paramObj);
-                    if(null != paramObj.getCallback()){
-                        paramObj.getCallback().onError(databaseError);
+                    // On a cancelled read, the callback of every item gets onError.
+                    for (UpdateValueTaskDto paramObj : items) {
+                        Log.e(TAG, "Unable to set value! Message:" + databaseError.getMessage() + "; Obj: " + paramObj);
+                        if(null != paramObj.getCallback()){
+                            paramObj.getCallback().onError(databaseError);
+                        }
                     }
                 }
             });
 
         } catch (Exception ex) {
+            // Caught per node, so that one failing node does not hold back the others.
             Log.e(TAG, ex.getMessage(), ex);
         }
-        return null;
     }
 }
